The tap serves only one client at a time. While a session is open, every further connection is accepted and closed straight away, so a client that opens two sockets, or two clients at once, cannot be tapped at all. The tap should serve any number of clients side by side. In mediating mode each one gets its own connection to the destination. Closing one session must leave the others running. Output from several sessions is interleaved, so every printed line should start with its session's number, such as "[2] ", so it can be told apart.

Today the tap keeps exactly one pair of channels in two fields, `localChannel` and `destChannel`. `acceptChannel` takes the new client only when `localChannel` is null and closes it otherwise. `readChannel` works out direction and target by comparing the ready channel against those two fields. When either side reaches end of stream it closes both and sets both fields back to null. That reset is the only thing that lets the next client in.

So the one-client limit is built into where the state lives, not just into the accept check. Removing the `null == localChannel` test would not be enough. The second client would overwrite `localChannel`, the first client's data would be compared against the wrong channel and forwarded to the wrong place, and the first end-of-stream would close whatever the fields happen to point at. The pairing of a client with its destination has to belong to that client, not to the tap.

The selector already offers a place for per-channel state: the attachment on a `SelectionKey`. I plan a small private static class, `Connection`, that holds a session number, the client channel, and the destination channel if there is one. One instance is attached to the keys of both channels, using the three-argument `register`. A read on either side then gets the whole pair from `key.attachment()`. It can tell direction by checking whether the ready channel is the connection's client channel, exactly as the old code checked against the field.

I also considered a map from channel to partner channel. It would work, but it needs entries put in on accept and taken out on close. It also still needs a second lookup to learn which side is the client, and stale entries are easy to leave behind when one side is closed from the other. The attachment goes away with the key when the channel closes, so nothing is left to clean up. It also keeps the number and the close logic in one spot. That fits this class's single-threaded, selector-driven design.

The session number comes from a new `connectionCount` field on the tap, incremented on each accept. `Connection.prefix()` turns it into the `"[n] "` text put in front of every message: accepted, made connection, each byte line, and closed. Only the prefix changes. The rest of each message keeps its current wording. For example, the first client sending the letter A used to print "Byte Sent is: 65 (A)" and now prints "[1] Byte Sent is: 65 (A)". The destination's reply of byte 200 shows as "[1] Byte Rcvd is: -56", because `value` is still a signed byte as the comment there says.

With three arguments, suppose a second client connects while the first is still open. Today it sees its socket closed at once and nothing is printed for it. Under the new lines it prints "[2] Accepted connection from: …" and "[2] Made connection to: …", gets its own `destChannel`, and its bytes go back and forth without touching session 1.

Closing moves into `Connection.close()`. It closes the client channel and, if present, the destination channel. Closing an already closed channel does nothing, so it does not matter which side hit end of stream first. The old branching on which side was read collapses into one call. The comment above that block claims that clearing the fields lets the next client be accepted. That is no longer true, so I reword it to say that other sessions are left alone. The remark that closing cancels the keys, which the `isValid` checks in `start` rely on, still holds. Those checks matter more now. When both keys of a session are in the same selected set and the first read closes the pair, the second key is already invalid and is skipped.

The shared `buffer` stays one buffer for the whole tap. Each call to `readChannel` clears it, fills it, prints it and writes it out before returning, and everything runs on the selector thread. No session can see another's bytes in it.

With one argument there is no destination. The client key carries a `Connection` whose `destChannel` stays null. `writeChannel` is then null for outbound data and the existing null check skips the write, as it does today. No destination key exists, so the inbound branch never runs in that mode.

The listen backlog `MAX_CONNECTS` is 1, and its comment says so. With one client at a time a deeper queue was pointless. Now several clients can arrive between two `select` calls, and each of them is meant to be served, so I raise it to 16 and rewrite the comment to say why. It is only the queue of not-yet-accepted connections handed to `bind`. It does not cap how many sessions can be open.

One limitation stays and should be said in the code rather than hidden. The destination connect still runs while the channel is blocking. While it completes, the selector is not serving the other sessions. I add a sentence about that to the existing comment instead of turning the connect non-blocking. A non-blocking connect would mean handling `OP_CONNECT`, holding back client data until the connect finishes, and deciding what to do with bytes that arrive meanwhile. That is a separate piece of work. Likewise, a failed connect or a failed write still throws out of `start` and ends the program. That is what happens today, and I keep it.

The file's header comment describes the two ways to run the tap. I add two lines there saying that many clients may connect at once and that each line of output carries the session number. Someone reading the output then knows what the bracketed number means. The `main` signature and argument handling do not change. The existing test that drives the tap through `SocketTap.main` with an argument array keeps compiling and starting the tap the same way.

A test should open two client sockets against a tap in mediating mode, in front of a simple echo server. Each client should write different bytes and read back exactly its own bytes. Then one client should close while the other keeps sending and still gets its echo. Output captured from standard out should show the "[1] " and "[2] " prefixes on the accepted, byte and closed lines. In one-argument mode, a test should check that two clients can both connect and stay connected, where today the second would be closed at once.

@@ -11,6 +11,8 @@
 // usage:
 //  To pipe traffic to standard out: SocketTap <my_port>
 //  To mediate between two points: SocketTap <my_port> <host> <host_port>
+//  Any number of clients may be connected at once. Each gets its own connection to the
+//  destination, and every line printed for it starts with its number, as in "[3] ".
 //
 public class SocketTap {
 
@@ -26,9 +28,11 @@
     private static final String OUTBOUND = "Sent";
 
     /**
-     * Backlog of one pending connection for the listening socket.
-     */
-    private static final int MAX_CONNECTS = 1;
+     * Backlog of pending connections for the listening socket. Clients are served side by side,
+     * so several may arrive before the selector gets round to accepting them. This does not
+     * limit how many may be open at once.
+     */
+    private static final int MAX_CONNECTS = 16;
 
     private static final int BUFFER_SIZE = 1024;
 
@@ -47,9 +51,51 @@
 
     private ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 
-    private SocketChannel localChannel;
-
-    private SocketChannel destChannel;
+    /**
+     * Number given to the most recently accepted client.
+     */
+    private int connectionCount;
+
+    /**
+     * One client together with the connection made to the destination on its behalf, if any.
+     * The same object is attached to the selection keys of both channels, so a read on either
+     * one finds its partner.
+     */
+    private static class Connection {
+
+        private final int number;
+
+        private final SocketChannel localChannel;
+
+        private SocketChannel destChannel;
+
+        private Connection(int number,
+                           SocketChannel localChannel)
+        {
+            this.number = number;
+            this.localChannel = localChannel;
+        }
+
+        /**
+         * Text put in front of every line printed for this connection.
+         */
+        private String prefix() {
+            return "[" + number + "] ";
+        }
+
+        /**
+         * Closes both sides, which also cancels their keys. Closing a side that is already
+         * closed does nothing.
+         */
+        private void close()
+            throws Exception
+        {
+            localChannel.close();
+            if (null != destChannel) {
+                destChannel.close();
+            }
+        }
+    }
 
     private SocketTap() {
         // prevent construction
@@ -84,31 +130,28 @@
 
         SocketChannel newChannel = serverChannel.accept();
         if (null != newChannel) {
-            // Only one client is served at a time. Further connections are closed at once until
-            // this one ends.
-            if (null == localChannel) {
-                localChannel = newChannel;
-                localChannel.configureBlocking(false);
-                localChannel.register(selector, SelectionKey.OP_READ);
-
-                if (null != destAddress) {
-                    destChannel = SocketChannel.open();
-                    // The connect happens while the channel is still blocking, so it completes or
-                    // throws before the channel is registered.
-                    destChannel.connect(destAddress);
-                    destChannel.configureBlocking(false);
-                    destChannel.register(selector, SelectionKey.OP_READ);
-                }
-
-                System.out.println("Accepted connection from: " +
-                                   localChannel.socket().getRemoteSocketAddress());
-
-                if (null != destChannel) {
-                    System.out.println("Made connection to: " +
-                                       destChannel.socket().getRemoteSocketAddress());
-                }
-            } else {
-                newChannel.close();
+            // Every client is served, however many are already connected. The connection
+            // object ties its two channels together for the life of the session.
+            Connection connection = new Connection(++connectionCount, newChannel);
+            newChannel.configureBlocking(false);
+            newChannel.register(selector, SelectionKey.OP_READ, connection);
+
+            if (null != destAddress) {
+                SocketChannel destChannel = SocketChannel.open();
+                // The connect happens while the channel is still blocking, so it completes or
+                // throws before the channel is registered. Other clients wait while it does.
+                destChannel.connect(destAddress);
+                destChannel.configureBlocking(false);
+                destChannel.register(selector, SelectionKey.OP_READ, connection);
+                connection.destChannel = destChannel;
+            }
+
+            System.out.println(connection.prefix() + "Accepted connection from: " +
+                               newChannel.socket().getRemoteSocketAddress());
+
+            if (null != connection.destChannel) {
+                System.out.println(connection.prefix() + "Made connection to: " +
+                                   connection.destChannel.socket().getRemoteSocketAddress());
             }
         }
     }
@@ -117,13 +160,15 @@
         throws Exception
     {
         SocketChannel readChannel = (SocketChannel)key.channel();
+        // Both keys of a session carry the same connection, so either side finds its partner.
+        Connection connection = (Connection)key.attachment();
         // Data from the client goes to the destination ("Sent"), and data from the destination
         // goes back to the client ("Rcvd").
-        SocketChannel writeChannel = destChannel;
+        SocketChannel writeChannel = connection.destChannel;
 
         String direction = OUTBOUND;
-        if (localChannel != readChannel) {
-            writeChannel = localChannel;
+        if (connection.localChannel != readChannel) {
+            writeChannel = connection.localChannel;
             direction = INBOUND;
         }
 
@@ -145,7 +190,7 @@
                     letter = " (" + (char)value + ")";
                 }
 
-                System.out.println("Byte " + direction + " is: " +
+                System.out.println(connection.prefix() + "Byte " + direction + " is: " +
                                    value + letter);
             }
 
@@ -162,24 +207,13 @@
         }
 
         // Closing both sides cancels their keys, which the isValid checks in start rely on.
-        // Clearing both fields lets the next client be accepted.
+        // Only this session is closed; other clients' connections are left alone.
         if (0 > count) {
 
-            // connection is probably severed
-            readChannel.close();
-
-            // close the other side of the connection
-            if (localChannel == readChannel) {
-                if (null != destChannel) {
-                    destChannel.close();
-                }
-            } else {
-                localChannel.close();
-            }
-
-            localChannel = destChannel = null;
-
-            System.out.println("Connection closed.");
+            // connection is probably severed, so close both of its sides
+            connection.close();
+
+            System.out.println(connection.prefix() + "Connection closed.");
         }
     }
 
